The play icon over a dynamic video falls out of step with playback whenever the host, not the user, drives it. A clip paused through onPause stays frozen with no icon, and a clip restarted through start keeps the icon on top of it. Coming back to the page has a gap too: the layout cannot tell a clip the host interrupted from one the user paused. Please make the icon follow every play and pause made through this layout, and give hosts a counterpart to onPause that continues only an interrupted clip. start should still always play.

The header comment promises that the icon is hidden while playing and shown after a pause. Only some paths keep that promise. The tap cases and togglePlay change the player and then the icon, and setVideo hides the icon before it loads. onPause and start touch only the player. The rule is therefore repeated by hand in several places and forgotten in two of them, which is the actual cause.

Take a clip begun by setVideo, so iv_play is GONE. The host calls onPause, isPlaying is true, and the clip is paused, but iv_play stays GONE. The user sees a still frame with no hint that it can be played. A tap lands on videoView, whose case always pauses, so the already paused clip is paused again and only now does the icon become VISIBLE. A second tap, on the icon, finally plays. With the new code onPause itself leaves the icon VISIBLE, so one tap on it is enough.

The reverse case is start after a tap has paused the clip. The icon is VISIBLE, start calls play, and the clip runs underneath the icon until somebody taps it. That tap calls play once more just to get the icon out of the way. Once start goes through the same routine as every other play, the icon is GONE as soon as start returns.

The second need is about coming back. After onPause the layout holds no trace of why the clip stopped. A host that wants to continue on return has only start, which plays unconditionally and so also restarts a clip the user had deliberately paused. The host could ask isPlaying on the public videoView beforehand and remember the answer, but then each host repeats bookkeeping that belongs beside onPause.

I want one private routine for playing and one for pausing, each moving the player and the icon together. The pausing one takes a boolean saying whether the host asked for it, and that value goes into a field, resumePending. A new public onResume plays only when the field is true. Patching a visibility call into onPause and start would be shorter, but it would leave the rule scattered, and the flag would have to be maintained in every one of those places as well.

Another option is to have start consult the flag and skip playing when the user had paused. I reject that because start plays whatever happened before, and a host probably uses it to begin playback when an item comes into focus. Changing that would silently stop clips that play today. A separate method leaves the choice with the host, and its name pairs naturally with onPause. Existing hosts gain the icon fix without doing anything, but they continue an interrupted clip selectively only once they call onResume.

The flag needs care about when it is written. onPause keeps its isPlaying check, so it sets resumePending only when it really interrupts something. If the user has paused the clip first, onPause does nothing, the flag is still false, and onResume leaves the clip alone. If onPause arrives twice in a row, the second call finds nothing playing and does not disturb the true left by the first, so the clip still continues on return.

Every other action settles the matter. A tap on the video or a pausing togglePlay stores false, because that is the user's decision. Any play, whether from start, the icon, togglePlay, setVideo or onResume itself, stores false too, since nothing is waiting any more. That makes a second onResume harmless. release also has to clear the flag, otherwise an onPause, release, onResume sequence would call play on a player that has just been released. I leave the icon as it is on release, because a released layout has nothing to offer for a tap.

In setVideo the hiding of the icon moves from the first statement to the last, as part of the shared play routine. Everything there runs within a single call, so the user should see no difference. The order that matters, releasing the old clip, then setting the title and path, then playing, stays the same. A setVideo issued between onPause and onResume still starts the new clip at once, as it does now.

The tap cases lose their own null checks because the shared routines carry them. The view binding clears videoView and iv_play together when it unbinds, so guarding on videoView is enough to protect the icon as well. The binding also calls onClick on this class, and that method keeps its signature and its meaning: a tap on the video always pauses and a tap on the icon always plays. togglePlay still chooses by isPlaying.

There is a limit I accept. The media controller is attached directly to the player, so if it has its own play button, a press there probably bypasses this layout and moves neither icon nor flag. That would be so today as well. Following it would need a state callback from the player, and whether one exists still has to be checked. The same goes for a clip that plays to its end. The wanted outcome is confined to play and pause made through this layout, so I stop there.

A test with a fake player should pin down the sequences, not single calls. Playing, onPause, onResume must end with the clip playing and the icon GONE, with the icon VISIBLE in between. Playing, a tap on the video, onPause, onResume must end paused with the icon VISIBLE. Two onPause calls followed by onResume must play, release before onResume must not, and start after a user pause must both play and hide the icon.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WxPlayer with a WxMediaController and a play icon laid over it, and keeps the icon's
- * visibility in step with playback: hidden while playing, shown after a pause. setVideo loads and
- * starts a new clip, while taps on the video or the icon and togglePlay switch between playing and
- * paused. onPause only pauses a playing clip, while release also destroys the controller.
+ * visibility in step with playback: hidden while playing, shown after a pause, whether the user or
+ * the host asked for it. setVideo loads and starts a new clip, while taps on the video or the icon
+ * and togglePlay switch between playing and paused. onPause only pauses a playing clip, and
+ * onResume continues that clip but never one the user had paused. start always plays, and release
+ * also destroys the controller.
  */
 package com.pelnera.liaopa.module.dynamic;
 
@@ -32,6 +34,10 @@
     public Activity activity;
     public WxMediaController mediaController;
 
+    // True only while a clip that was playing is held by onPause. Any later play, user pause or
+    // release clears it, so onResume never restarts a clip the user had stopped.
+    private boolean resumePending;
+
     public DynamicVideoLayout(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,11 +51,22 @@
 
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+            pauseVideo(true);
+        }
+    }
+
+    /**
+     * Counterpart of onPause: continues the clip that onPause interrupted. Does nothing if the
+     * clip was not playing at that time, or if it has been played, paused or released since.
+     */
+    public void onResume() {
+        if (resumePending) {
+            playVideo();
         }
     }
 
     public void release() {
+        resumePending = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -59,9 +76,7 @@
     }
 
     public void start() {
-        if (videoView != null) {
-            videoView.play();
-        }
+        playVideo();
     }
 
     public final void setupController() {
@@ -70,14 +85,13 @@
     }
 
     public void setVideo(String title, String url) {
-        iv_play.setVisibility(View.GONE);
         if (videoView != null) {
             // Releases whatever the player held before the new path is loaded and started.
             videoView.release();
         }
         mediaController.setTitle(title);
         videoView.setVideoPath(url);
-        videoView.play();
+        playVideo();
     }
 
     @OnClick({R.id.videoView, R.id.iv_play})
@@ -86,16 +100,10 @@
         // pauses and a tap on the icon always plays.
         switch (v.getId()) {
             case R.id.videoView:
-                if(videoView != null){
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
-                }
+                pauseVideo(false);
                 break;
             case R.id.iv_play:
-                if(videoView != null){
-                    videoView.play();
-                    iv_play.setVisibility(GONE);
-                }
+                playVideo();
                 break;
         }
     }
@@ -103,11 +111,34 @@
     public void togglePlay(){
         if(videoView == null) return;
         if(videoView.isPlaying()){
-            videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            pauseVideo(false);
         }else{
+            playVideo();
+        }
+    }
+
+    /**
+     * Plays the clip and hides the icon. Every play made by this layout goes through here.
+     */
+    private void playVideo() {
+        resumePending = false;
+        if (videoView != null) {
             videoView.play();
             iv_play.setVisibility(GONE);
         }
     }
+
+    /**
+     * Pauses the clip and shows the icon. Every pause made by this layout goes through here.
+     *
+     * @param byHost true if the host interrupts the clip and onResume may continue it, false if
+     *               the user asked for the pause
+     */
+    private void pauseVideo(boolean byHost) {
+        resumePending = byHost;
+        if (videoView != null) {
+            videoView.pause();
+            iv_play.setVisibility(VISIBLE);
+        }
+    }
 }
